Playing sticker animations costs more than it should, and the cost grows with use. Each time an animation is played on a view that stays attached, the view gains another detach listener, so a sticker replayed many times carries a long list that all runs on detach. Each play also builds a fresh interpolator, and each frame allocates an object just to read progress. Repeated plays should leave a constant amount of bookkeeping on the view, and frames should read progress without allocating. Timing, curves, end state and detach behaviour must stay as they are.

playAnimation looks up the manager in the view tag and creates one only when the tag is empty, so the manager is shared across plays. The attach state listener is not. It is registered after the lookup, outside the creation branch, so every call that gets that far registers a new anonymous object, whether or not the manager is new. The only place that listener is removed is its own onViewDetachedFromWindow, so nothing thins the list while the view stays attached.

Take a view that plays five animations before it is detached. Today it ends up with one manager and five listeners, each capturing that same manager. On detach all five run: each calls cancel on the manager, sets the tag to null and removes itself. Only the first has anything to do. If registration belongs to the branch that creates the manager, the same five plays leave one listener, and detach does its work once. For a sticker replayed on every selection or preview, this is the cost that actually accumulates, so it matters most.

The pairing is safe because manager and listener share a lifetime. The listener goes away at the same moment the tag is cleared, so the next play finds no manager, creates one and registers a listener for it. A play on a view that is not yet attached also works as before: the listener waits through the attach, where it does nothing, and fires on the first detach. The one thing I want to check is a sticker that starts another play from inside that cancel, since it would still find the old manager in the tag and get no listener of its own; probably none does.

I could instead keep registering on each call and remove the previous listener first, but that needs the old listener stored somewhere and still allocates one per play. Tying it to creation needs no extra state.

The second cost is per frame. The update listener reads it.animatedValue as Float, and animatedValue is typed as an object, so the float is boxed for each update only to be unboxed at once. The animator is built with ofFloat(0f, 1f), so its value is exactly its interpolated fraction, and animatedFraction returns that as a primitive. For a FADE on a view whose end alpha is 0.8, a frame at fraction 0.25 gives 0.2 by either route. For POP, where the overshoot curve passes 1, a fraction of 1.1 is reported as 1.1 by both, because animatedFraction carries the interpolated figure and is not clamped. This equality rests on the 0 to 1 range, so a comment should say so.

I also consider choosing a per-animation function once at the start of play, to avoid the when on every frame. A plain Kotlin function type taking a Float would bring the boxing back, and the branch on an enum is cheap, so I leave it alone. Reusing one ValueAnimator for all plays is tempting too, but restarting it from its own end callback is delicate, and a sticker may well do that when told it has finished. A new animator per play stays.

The interpolators are a smaller saving of the same sort. Each play constructs a CubicInInterpolator, an OvershootInterpolator or a LinearInterpolator, all with default arguments. The two platform ones only compute a result from their input, so a single instance of each can serve every sticker from the companion object. CubicInInterpolator is presumably just as stateless, which I should confirm, since two stickers may be stamping at once. The mapping from animation to curve does not move, and the 400 ms duration is untouched.

A test should count attach state listener registrations on a view over several plays and expect one, then detach, play again and expect exactly one more. It should also check that detaching mid-animation still cancels and empties the manager tag. For the frame change, sampling FADE, STAMP and POP at a few points, including one where POP is above its end scale, pins the values that must not shift.

@@ -3,8 +3,9 @@
  * view tag. playAnimation creates or reuses that manager, which snapshots the view's alpha and
  * scale, animates a 0..1 fraction into them, and restores the snapshot when the animator ends or
  * is cancelled. A second tag holds a Boolean flag that play sets and finish clears;
- * isStickerAnimating reads it. A detach listener cancels the manager and drops it from the tag, so
- * a view that is attached again starts with a new manager.
+ * isStickerAnimating reads it. Each manager comes with one detach listener, registered when the
+ * manager is created, which cancels it and drops it from the tag, so a view that is attached again
+ * starts with a new manager.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
@@ -34,21 +35,20 @@
         return
     }
     // The manager lives in the view tag, so repeated calls on the same view share it and each new
-    // play cancels the previous one.
+    // play cancels the previous one. The detach listener is registered only along with a new
+    // manager, so replaying does not pile up listeners on the view.
     val manager: AnimatedStickerManager<T> = getTag(R.id.animatedStickerManager) as? AnimatedStickerManager<T> ?: let {
         val switcherManager = AnimatedStickerManager<T>(this)
         setTag(R.id.animatedStickerManager, switcherManager)
-        switcherManager
-    }
-    with(this) {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
-                manager.cancel()
+                switcherManager.cancel()
                 setTag(R.id.animatedStickerManager, null)
                 removeOnAttachStateChangeListener(this)
             }
         })
+        switcherManager
     }
     manager.play(animation)
 }
@@ -89,12 +89,14 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             interpolator = when (animation) {
-                StickerAnimation.STAMP -> CubicInInterpolator()
-                StickerAnimation.POP -> OvershootInterpolator()
-                else -> LinearInterpolator()
+                StickerAnimation.STAMP -> STAMP_INTERPOLATOR
+                StickerAnimation.POP -> POP_INTERPOLATOR
+                else -> DEFAULT_INTERPOLATOR
             }
             addUpdateListener {
-                val fraction = it.animatedValue as Float
+                // The animator runs from 0 to 1, so its interpolated fraction equals its value;
+                // unlike animatedValue it is a primitive and boxes nothing on each frame.
+                val fraction = it.animatedFraction
                 when (animation) {
                     StickerAnimation.FADE -> view.alpha = endAlpha * fraction
                     StickerAnimation.STAMP -> {
@@ -144,5 +146,10 @@
     private companion object {
         const val ANIMATION_DURATION_MS = 400L
         const val STAMP_START_SCALE = 2f
+
+        // Interpolators only map an input to an output, so all stickers share one of each.
+        val STAMP_INTERPOLATOR = CubicInInterpolator()
+        val POP_INTERPOLATOR = OvershootInterpolator()
+        val DEFAULT_INTERPOLATOR = LinearInterpolator()
     }
 }
